The tests for the system message pages never check that a message's title reaches its detail page. The first test checks only the content and the link, and the second checks only the content and the hidden link row. The second test also writes its params JSON as a hand-escaped string literal. That makes a message with quotes in its text awkward to write, and no case covers one at all. I want the detail page's title pinned in both tests, and a case showing that content containing double quotes appears exactly as written.

Both tests in this class end on a DetailFragment. The first reaches it by tapping the only row of ListFragment, then letting AppHost.settle return the new XPageActivity. It checks three things: the current page is a DetailFragment, tv_content reads "Welcome Leo.", and view_link is visible and opens a VIEW intent. The second opens DetailFragment directly, passing a JSON string under DetailFragment.PARAMS_KEY. It checks that "Closed on Monday." appears among the window's texts and that view_link is GONE. Nothing checks the title, although the title is one of the three fields the second test passes in, and the row in the list shows it.

The second gap comes from how the params are written. The JSON is a Java string literal with every quote escaped by hand: {\"title\":\"Holiday\",...}. That works for plain words. A message whose content contains a double quote would need that quote escaped twice, once for JSON and once for Java. Typing that is error-prone, and getting it wrong fails the parse rather than the assertion. So the one case that most needs testing, text with characters JSON must escape, is also the hardest to express. I expect none has been written for that reason.

Both problems have a single fix: build the params with org.json's JSONObject instead of by hand. Under Robolectric, org.json is the real Android implementation, so JSONObject behaves as it does on a device. I add a private static helper in the test class that takes title, content and posted time and returns new JSONObject().put(...).put(...).put(...).toString(). The keys are the same ones the existing literal uses: "title", "content" and "posted_time". JSONObject.put declares JSONException, and every test already declares throws Exception, so the helper can simply declare it too.

I considered a second literal with the escapes written out for the quote case. That would leave two hand-escaped strings to maintain, and a reader would have to decode backslashes to see what the page receives. I also considered a test that passes a link directly through the params. The key name for the link is not spelled out anywhere in these lines, though, and guessing it would make the test depend on a name I cannot confirm. The quote case and the title checks rest only on keys that already appear here.

For the title, I read the texts of the detail activity's decor view, the same way the second test already finds its content. In the list test this is safe because settle yields the new activity. Its decor view therefore holds only the detail page's views, so finding "New teachers joined" there does not just echo the list row. In the second test I switch the open call to the helper with the same three values, "Holiday", "Closed on Monday." and "2026-01-05 09:00", and add a check that "Holiday" is among the decor view's texts. Both existing checks stay as they are.

The new test starts the server like the others. tearDown calls server.stop() unconditionally, so a test that never assigned server would fail in tearDown. The test then opens DetailFragment with the title "Reminder", the content Bring the "blue" book., and a posted time. It asserts that tv_content's first text equals that content string exactly, using the same AppHost.texts(...).get(0) form the list test uses for "Welcome Leo.". It also asserts that "Reminder" appears in the decor view and that view_link is GONE, because this message has no link either.

To compare inputs: today, writing this message would need a literal along the lines of {\"content\":\"Bring the \\\"blue\\\" book.\"}, and one missing backslash yields malformed JSON. With the helper, the Java source holds the plain string with ordinary Java escapes. JSONObject produces an object whose content value carries the quotes as \" inside the JSON text, and the page's parser turns them back into Bring the "blue" book. If the page rendered the raw JSON fragment, or dropped everything after the first quote, the equality check on tv_content would catch it. For the Holiday message, the helper produces the same three key–value pairs the old literal held, so the second test still feeds the page identical data.

One edge to keep in mind is that org.json escapes a forward slash as \/ in its output. That does not matter here, since none of the values contain a slash, and any JSON parser reads \/ as / anyway. I deliberately leave posted_time unasserted. The page may format it differently from the raw string, and pinning that is a separate question from the title and content.

Finally, the header comment describes what each test does. It currently says the second test opens DetailFragment with a JSON that has no link. I extend it to say that the detail checks include the title and that a third test passes content with quotes, so the comment still matches the class. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the system message list and a single message's page against a BackendServer that PageHost
  * starts with a logged-in account. Each test keeps the server so that tearDown can stop it and
  * clear the backend URL saved in SettingUtils. The list test taps its only row, follows it to
- * DetailFragment, and opens its link. The second test opens DetailFragment directly with a message
- * JSON that has no link.
+ * DetailFragment, checks its title, and opens its link. The second test opens DetailFragment directly
+ * with a message JSON that has no link, and the third does the same with quotes in the content.
  */
 package com.torretix.online.fragment.message.information;
 
@@ -25,6 +25,7 @@
 import com.torretix.online.utils.SettingUtils;
 import com.xuexiang.xpage.base.XPageActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,19 @@
         SettingUtils.setBackendUrl("");
     }
 
+    /**
+     * Builds the params JSON of one information the way the page reads it, so that quotes and other
+     * characters in the values are escaped here instead of by hand in a string literal.
+     */
+    private static String information(String title, String content, String postedTime)
+            throws Exception {
+        return new JSONObject()
+                .put("title", title)
+                .put("content", content)
+                .put("posted_time", postedTime)
+                .toString();
+    }
+
     @Test
     public void listShowsTheInformationsAndATapOpensOne() throws Exception {
         server = PageHost.startLoggedIn("amy@demo.example", "amy-pass");
@@ -58,6 +72,8 @@
         // settle yields the activity that the row tap opened.
         XPageActivity detail = (XPageActivity) AppHost.settle(host);
         assertTrue(detail.getCurrentPage() instanceof DetailFragment);
+        // The detail activity is a separate window, so this finds the page's own title, not the row.
+        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("New teachers joined"));
         assertEquals("Welcome Leo.", AppHost.texts(detail.findViewById(R.id.tv_content)).get(0));
         // The message has a link, so view_link is VISIBLE, and tapping it starts a VIEW intent for
         // that URL.
@@ -73,8 +89,21 @@
         server = PageHost.startLoggedIn("amy@demo.example", "amy-pass");
         // The page parses this JSON from its params. With no link field it hides view_link.
         XPageActivity detail = open(DetailFragment.class, DetailFragment.PARAMS_KEY,
-                "{\"title\":\"Holiday\",\"content\":\"Closed on Monday.\",\"posted_time\":\"2026-01-05 09:00\"}");
+                information("Holiday", "Closed on Monday.", "2026-01-05 09:00"));
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("Closed on Monday."));
+        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("Holiday"));
+        assertEquals(View.GONE, detail.findViewById(R.id.view_link).getVisibility());
+    }
+
+    @Test
+    public void quotesInTheContentAreShownAsWritten() throws Exception {
+        server = PageHost.startLoggedIn("amy@demo.example", "amy-pass");
+        // The quotes travel escaped inside the JSON and must come back unescaped in tv_content.
+        String content = "Bring the \"blue\" book.";
+        XPageActivity detail = open(DetailFragment.class, DetailFragment.PARAMS_KEY,
+                information("Reminder", content, "2026-01-06 08:30"));
+        assertEquals(content, AppHost.texts(detail.findViewById(R.id.tv_content)).get(0));
+        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("Reminder"));
         assertEquals(View.GONE, detail.findViewById(R.id.view_link).getVisibility());
     }
 }
